Submitting the product form can end in silence. If the Mfg code check or the final product update gets a network error, an unreadable reply, or a reply with neither a success mark nor an error text, nothing tells the user that the save did not go through.

In those cases the user should be told which step failed and be able to try that step again or cancel and keep the form as it is. Trying the update again must not need the picture to be uploaded a second time. Error texts sent by the server should keep appearing as they do now.

Two server calls stand between the submit button and a saved product: the uniqueness check in checkMfgCode and the post in editProduct. Both handle the two expected replies, an "ack" of "1" and an "error" key. Everything else falls through quietly. The comment on checkMfgCode even says so: any other reply, a parse failure or a network error leaves the form as it was, without a message.

The cause is plain in the callbacks. In checkMfgCode the onError body is empty, the catch only prints the stack trace, and the if chain has no final branch. In editProduct the same chain and catch are there, and onError does nothing except hide the loader. To the user, a loader that disappears with the form still open gives no hint whether the product was saved.

A toast in each of these spots would be the smallest cure, and the file already uses toasts for server errors. I prefer a dialog with a retry because of where editProduct sits. It receives the design file names as an argument, so by that point any picture has probably been uploaded already. A toast would send the user back to the submit button, and update mode goes through the scale, upload and update path from there, so the same picture would probably be processed and sent again for what may be a brief network drop. Calling editProduct again with the same fileNames avoids that.

I want one shared method for the dialog, taking a message and a Runnable, and two thin methods that supply the text and the action for each call. Each call has three failing exits, so the thin methods keep those exits to one line apiece. Anonymous classes for the listener and the Runnable match the way the callbacks here are written.

Take a reply of {"ack":"0"} to the Mfg code check. Today the first condition is false, has("error") is false, and onSuccess returns with nothing shown. With the final branch in place, the user sees "Unable to check Mfg Code, please try again" with Try Again and Cancel, and Try Again runs checkMfgCode once more. A reply of {"error":"Code in use"} still takes the existing branch and shows "Code in use" as a toast, with no dialog. That distinction matters, since repeating a request the server has deliberately refused helps nobody.

Now take an update whose reply is an HTML page instead of JSON. Today the JSONObject constructor throws, the trace is printed, the loader is hidden and the form just sits there. With the new handling the catch also opens the dialog, and the loader is still hidden right after it. For a VolleyError the order is the reverse: the loader goes first, then the dialog appears. Either way the user ends up with the dialog and no loader.

The update retry has to show the loader itself. Both exits of editProduct hide it, and the request is made by a method that never shows it, so a bare second call would run with no sign of activity. Showing the loader before editProduct(fileNames) keeps the pairing intact, because each of its callbacks hides it again. The Mfg code check has no such loader handling in its callbacks, so its retry is just the call.

The wording for the update needs some care. After a lost or unreadable reply the server may in fact have stored the product, so I say that the update could not be confirmed rather than that it failed. Sending it again posts the same form values with the same design_master_id, which probably just writes the same data twice; that is worth confirming on the server side. The Mfg code check looks like a plain query, so repeating it should be harmless.

A late callback is the main trap. A user can leave while a request is pending, and showing a dialog on a finished or destroyed activity can crash, which a toast would not. The shared method therefore returns early when isFinishing() or isDestroyed() is true. Rotating the device with the dialog open loses the dialog; I accept that, as the choice belongs to that instance of the screen. FullScreenActivity and ProductViewActivity both start this screen with an intent, and nothing about that intent has to change.

A test should drive each call with four outcomes: an "ack" of "1", an "error" reply, a reply with neither, and a VolleyError, plus one unparseable body. Only the last three should produce the dialog. It should also pin that Try Again after a failed update posts the identical design_file value without starting an upload, that Cancel sends nothing, and that a failure arriving after finish() shows no dialog. It is also worth checking whether JfServer shows a network message of its own, since that would sit alongside the dialog.

@@ -9,6 +9,7 @@
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -362,7 +364,7 @@
      * Sends the typed Mfg code with the current productId, so the server can compare it against
      * other products. An "ack" of "1" lets the submit go on through startProcess. An "error" key
      * is shown as a toast and the submit stops. Any other reply, a parse failure or a network
-     * error leaves the form as it was, without a message.
+     * error leaves the form as it was and offers to run the check again.
      */
     private void checkMfgCode() {
         String url = net.Server + net.Folder + "ManageProduct/check_unique_mfg_code";
@@ -379,9 +381,12 @@
                         startProcess();
                     } else if (jsonObject.has("error")) {
                         JfToast.makeText(AddUpdateProductActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG);
+                    } else {
+                        offerMfgCodeRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerMfgCodeRetry();
                 }
             }
 
@@ -392,10 +397,19 @@
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-        });
-
+                offerMfgCodeRetry();
+            }
+        });
+
+    }
+
+    private void offerMfgCodeRetry() {
+        showRetryDialog("Unable to check Mfg Code, please try again", new Runnable() {
+            @Override
+            public void run() {
+                checkMfgCode();
+            }
+        });
     }
 
     /**
@@ -589,8 +603,8 @@
      * Posts every form value, the user id and the design file name or names to the update
      * endpoint. With an "ack" of "1", it flags two reload markers on the singleton, deletes the
      * scaled temp files in the external cache and closes the screen. With an "error" key, it shows
-     * that message instead. The loader is hidden on success, on a parse failure and on a network
-     * error alike.
+     * that message instead. Any other reply, a parse failure or a network error offers to post the
+     * update again with the same file names. The loader is hidden in every one of these cases.
      */
     private void editProduct(String fileNames) {
         String url = net.Server + net.Folder + "ManageProduct/updateProduct";
@@ -620,9 +634,12 @@
                         finish();
                     } else if (jsonObject.has("error")) {
                         JfToast.makeText(AddUpdateProductActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
+                    } else {
+                        offerUpdateRetry(fileNames);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerUpdateRetry(fileNames);
                 }
                 JfLoader.getInstance().hideLoader(AddUpdateProductActivity.this);
             }
@@ -635,8 +652,43 @@
             @Override
             public void onError(VolleyError error) {
                 JfLoader.getInstance().hideLoader(AddUpdateProductActivity.this);
-            }
-        });
+                offerUpdateRetry(fileNames);
+            }
+        });
+    }
+
+    /**
+     * Repeats only the update post, so a picture that is already uploaded is not sent again. The
+     * loader is shown here because editProduct only hides it.
+     */
+    private void offerUpdateRetry(String fileNames) {
+        showRetryDialog("Unable to confirm the product update, please try again", new Runnable() {
+            @Override
+            public void run() {
+                JfLoader.getInstance().showLoader(AddUpdateProductActivity.this);
+                editProduct(fileNames);
+            }
+        });
+    }
+
+    /**
+     * Try Again runs retryAction and Cancel leaves the form as it is. Nothing is shown when the
+     * reply arrives after the screen has been closed.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
